The home screen's newly-added badges for News and Event go wrong when the incoming msg_type argument is not exactly one of the two names. A value with stray spaces, or one that names some other category, switches off both badges, even when stored flags say they should show. A lower-case "event" turns the badge on once, but that flag is stored under a name the screen never reads back. The same argument is also applied again each time the home view is rebuilt. Any msg_type value should leave the badges consistent with what the user has and has not yet seen.

The fragment reads `msg_type` from its arguments into `msg_types` in `onViewCreated`, just before `setUI`. `getCategory` then sets the two badges. If the value is null or the text NULL, both badges follow `activity.loadType`. If it equals Event or News ignoring case, that category is saved as 1 and forced on, and the other follows its stored value. Any other text falls into neither inner branch and reaches no else, so neither `setNewlyAddVisible` call runs. The comment above the block says as much: "Any other text sets neither badge here."

That last case is the weakest. Take msg_type " News" with a leading space, and suppose the stored News value is already 1. The value is not null and not NULL. It is also not equal to Event or News, because `equalsIgnoreCase` does not trim. So both models keep the default flag, and both badges are hidden even though the user has unseen news. A type such as Gallery, which names neither grid category, does the same thing: it hides badges the store says should be visible. An empty string falls into this hole as well. The fix is to treat any value that names neither category like no value at all, so both badges follow the stored values.

The second problem is the key under which the flag is saved. The present code calls `activity.saveType(msg_types, 1)` with the raw argument text. The matching reads use the literals "News" and "Event", and so does the click handler when it resets a flag to 0. With msg_type "event", the badge is forced on for this view, but the flag is stored under "event". Stored keys are probably case-sensitive, so `loadType("Event")` does not see it, and tapping the tile saves 0 under "Event", leaving the stray key in place. I want to save under the canonical names "Event" and "News" once the match is made. This only writes keys the screen already reads and writes, so no stored format changes.

The third problem is repetition. The arguments belong to the fragment instance, so every later `onViewCreated` reads the same msg_type again. That includes rotation and, probably, returning from a category screen if `forwardFragment` keeps the home fragment on the back stack. Each time, the flag is saved as 1 again and the badge is forced on, even if the user has since opened that category and the click handler has saved 0. The argument stands for one incoming message, so it should apply once. After reading it, I remove "msg_type" from the arguments bundle. `getArguments` returns the fragment's own bundle, and that bundle is what gets saved with fragment state, so the removal also holds across recreation. No badge is lost by this. The first pass has already saved 1, and later passes pick it up through `loadType` until the user taps the tile.

For parsing, I want one place that turns the raw argument into either a clean category name or null. It trims the value, and maps a blank value or the text NULL to null. `onViewCreated` uses it, and so does `setArguments`. The override there currently reads from the `bundle` field, which is still null when arguments are first set, so it never does anything. Pointing it at `args` through the same helper makes it read the value it was clearly meant to read. `onViewCreated` still overwrites `msg_types` before `setUI`, so the order the comment there relies on is kept. When there are no arguments at all, I set `msg_types` to null explicitly rather than keep a stale value.

With normalisation done up front, `getCategory` no longer needs nested branches. I compute two booleans, one for a match on Event and one for News, using `"Event".equalsIgnoreCase(msg_types)` so a null value is simply false. I save 1 under the matched canonical name. Then each badge is shown if its category was flagged or its stored value is 1. This covers every case in two lines for the models, and there is no longer a path that skips setting a badge. The NULL check in `getCategory` goes away because the helper handles it, and the comment on the block and the one on the `msg_types` field are rewritten to match.

I considered keeping the nested structure and just adding a final else for unknown text. That would fix the hidden badges but leave the raw-text key and the missing trim. It would also spread the NULL and blank handling across two methods. A single parse plus a flat decision is smaller and easier to test.

Examples under the new code: " News" with stored Event 1 trims to News. It saves 1 under News and shows both badges, where today both are hidden. "Gallery" with stored Event 1 and News 0 shows only the Event badge, where today neither shows. "event" saves 1 under Event and shows the badge, and the next rebuild, now without the argument, still shows it through `loadType("Event")`. Null, "NULL", "  null " and blank all behave like today's null path.

A test should cover these cases. Padded and lower-case category names must flag the right tile and store under the canonical key. An unrelated type must leave both badges equal to the stored values. A second `onViewCreated` on the same instance must not save 1 again after the flag was reset to 0. Grid order, click positions and the divider logic are untouched.

@@ -45,8 +45,8 @@
     private boolean doubleBackToExitPressedOnce;
     private ArrayList<HomeModel> mHomeModels;
     /**
-     * Category name from the fragment arguments, such as News or Event; null or the text NULL
-     * means no category is flagged.
+     * Category name from the fragment arguments, trimmed, such as News or Event; null means no
+     * category is flagged. A missing or blank value and the text NULL are all read as null.
      */
     private String msg_types;
     private Bundle bundle;
@@ -61,9 +61,7 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        if (bundle != null) {
-            msg_types = bundle.getString("msg_type");
-        }
+        msg_types = args != null ? readMsgType(args) : null;
     }
 
     @Override
@@ -72,7 +70,12 @@
         // Must run before setUI, because getCategory inside setUI reads msg_types.
         bundle = getArguments();
         if (bundle != null) {
-            msg_types = bundle.getString("msg_type");
+            msg_types = readMsgType(bundle);
+            // The flag comes from one incoming message, so it is applied once. When this view is
+            // rebuilt later, getCategory relies on the value it stored the first time.
+            bundle.remove("msg_type");
+        } else {
+            msg_types = null;
         }
         setUI();
 
@@ -165,23 +168,18 @@
         eventModel.setCategory_name("Event");
         eventModel.setCategory_icon(getResources().getDrawable(R.mipmap.event));
 
-        // Example: msg_type Event records 1 under Event and forces its badge on, while the News
-        // badge follows the stored value. A null value or the text NULL uses the stored values for
-        // both categories. Any other text sets neither badge here.
-        if (msg_types != null && !msg_types.equalsIgnoreCase("NULL")) {
-            if (msg_types.equalsIgnoreCase("Event")) {
-                activity.saveType(msg_types, 1);
-                eventModel.setNewlyAddVisible(true);
-                newsModel.setNewlyAddVisible(activity.loadType("News") == 1);
-            } else if (msg_types.equalsIgnoreCase("News")) {
-                activity.saveType(msg_types, 1);
-                newsModel.setNewlyAddVisible(true);
-                eventModel.setNewlyAddVisible(activity.loadType("Event") == 1);
-            }
-        } else {
-            eventModel.setNewlyAddVisible(activity.loadType("Event") == 1);
-            newsModel.setNewlyAddVisible(activity.loadType("News") == 1);
-        }
+        // Example: msg_type event records 1 under Event, the name loadType and the click handler
+        // use, and forces its badge on, while the News badge follows the stored value. With no
+        // msg_type, or one that names neither category, both badges follow the stored values.
+        boolean eventFlagged = "Event".equalsIgnoreCase(msg_types);
+        boolean newsFlagged = "News".equalsIgnoreCase(msg_types);
+        if (eventFlagged) {
+            activity.saveType("Event", 1);
+        } else if (newsFlagged) {
+            activity.saveType("News", 1);
+        }
+        eventModel.setNewlyAddVisible(eventFlagged || activity.loadType("Event") == 1);
+        newsModel.setNewlyAddVisible(newsFlagged || activity.loadType("News") == 1);
 
         HomeModel bookingModel = new HomeModel();
         bookingModel.setCategory_id("3");
@@ -202,6 +200,22 @@
         HomeAdapter mHomeAdapter = new HomeAdapter(activity, mHomeModels);
         gridView.setAdapter(mHomeAdapter);
         mHomeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads msg_type from the arguments and trims it. Returns null when it is absent, blank or
+     * the text NULL, so callers only see a category name or nothing.
+     */
+    private static String readMsgType(Bundle args) {
+        String type = args.getString("msg_type");
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        if (type.isEmpty() || type.equalsIgnoreCase("NULL")) {
+            return null;
+        }
+        return type;
     }
 
     @Override
